When equal section labels are not adjacent in the wrapped adapter, GroupingAdapter counts the stray items into their first section but still hands out items in the wrapped adapter's order. The counts then disagree with the items, so rows land under the wrong header. Items should come out section by section, keeping their relative order within each section, so every count covers exactly its own items. Positions will then differ from the wrapped adapter's for scattered labels, so callers need a way to translate a position in either direction. Data whose equal labels are already adjacent must behave as it does today.

The adapter promises grouping but only does half of it. buildSections keeps one Section per distinct label, so a label that turns up again later is added to the section that already exists. The item calls, however, pass the position straight to the wrapped adapter. The counts describe grouped data and the items come out ungrouped.

The comment in buildSections admits as much: sections match item runs only when equal labels are adjacent. That is a precondition on the caller's data which nothing enforces. An adapter sorted by something other than its label breaks it silently, with no exception and only misplaced rows.

Take the comment's own example, labels A, A, B, A. Today the sections are A with first position 0 and count 3, and B with first position 2 and count 1. A consumer that lays out three items under A and one under B asks for positions 0, 1, 2 and then 3. Position 2 returns the B item, which lands under A, and position 3 returns the last A item, which lands under B.

With the items ordered by section, the same labels give the order 0, 1, 3, 2. Position 2 now reaches wrapped position 3, the third A, and position 3 reaches wrapped position 2, the B. The section counts stay 3 and 1, and they are finally true of the items that follow one another. For labels A, A, B, B the order is 0, 1, 2, 3, so every call reaches the same wrapped position as before.

One alternative is to start a new section whenever the label changes, so that the example gives A, B, A. That also makes counts and items agree, but it changes the number of sections and repeats headers. It also contradicts the documented contract of one section per distinct label. Reordering keeps the sections as they are and corrects the side that is wrong.

Another option is to demand sorted input, or to sort the wrapped adapter. The wrapped adapter may be shared with other views, and this class only reads from it. An index from positions here to positions there leaves it untouched and costs one integer per item, plus the lists held by the sections.

The natural place to gather that index is the loop that already visits every item. Each Section can remember the wrapped positions it receives at the moment it counts them, through an add method that also calls increment. Concatenating those lists in section order gives the full order, and since the loop runs upward, items within a section keep their relative order. No second pass over the labels is needed.

Section is public, and so are its constructor, its count and increment, so they keep their present form. A subclass that builds sections with increment alone records no positions. If all its sections are built that way the order is empty, and positions are forwarded unchanged, which is what happens today. I keep buildSections with its signature and return type for the same reason.

firstPosition needs a clear meaning once there are two kinds of position. It stays the position in the wrapped adapter, because it is set from the loop index over that adapter and header drawing probably passes it back there. For B in the example it remains 2, although B's first item now sits at position 3 here. I state this on the getter, since it is an easy thing to misread.

The sections and the order must always be replaced together. The constructor and both observer callbacks currently assign sections on their own, so I route all three through one private method that rebuilds the two. The rebuild still happens before notifyDataSetChanged and notifyDataSetInvalidated, so observers that read the adapter during the notification get the new order as well as the new sections.

getCount keeps asking the wrapped adapter directly, which means it can run ahead of the order if items are appended before a change event arrives. A plain array lookup would then throw where today the call is simply forwarded. So a position outside the known order is passed on as given, which covers appended items and negative values alike. If the wrapped adapter shrinks without an event, scattered data can still map to a position that is gone until the event arrives; that is a misuse of the adapter contract, and I do not try to hide it.

The visible consequence for callers is that a position here is no longer always a position there. Code that calls getItem on this adapter gets the item it shows, but code that takes a clicked position to the wrapped adapter has to translate it first when labels are scattered. Code that wants to scroll to a known wrapped item needs the reverse. Both translations therefore become public methods. Whether any caller mixes the two kinds of position today still has to be checked.

For the reverse direction I search the order linearly rather than keep a second array in step with the first. It is probably needed for occasional actions such as selecting a row, not for every row drawn, and a search cannot go out of date. A position that is not in the order comes back as given, matching the forward direction.

A test should use labels A, A, B, A and check that getItem, getItemId, getItemViewType and getView at position 2 all reach wrapped position 3, since missing one of the four would pair a view with the wrong type or id. It should check that the two translations undo each other, that adjacent labels leave every position unchanged, and that an empty adapter yields no sections. Finally, it should change the data, fire the change event, and read the new order from inside an observer.

@@ -11,9 +11,11 @@
 import java.util.Map;
 
 /**
- * Groups the items of a KeyedSectionAdapter by their section label. Each
- * section records the position of its first item and its item count; all
- * item calls are forwarded to the wrapped adapter.
+ * Groups the items of a KeyedSectionAdapter by their section label. Items
+ * are presented section by section, so items with equal labels follow each
+ * other even when they are scattered in the wrapped adapter. Each section
+ * records the position of its first item and its item count; all item calls
+ * are forwarded to the wrapped adapter at the translated position.
  */
 public class GroupingAdapter extends BaseAdapter implements SectionAdapter {
     /**
@@ -25,6 +27,11 @@
      * The sections, in order of their first item.
      */
     public Section[] sections;
+
+    /**
+     * The wrapped adapter's position for each position of this adapter, section by section.
+     */
+    private int[] adapterPositions;
 
     /**
      * Create a new grouping adapter.
@@ -35,7 +42,7 @@
         this.adapter = adapter;
         // adapter must not be null; sections are rebuilt from it on each change event.
         adapter.registerDataSetObserver(new ChangeObserver());
-        sections = buildSections(adapter);
+        rebuildSections();
     }
 
     public int getHeaderCount() {
@@ -60,11 +67,13 @@
     }
 
     /**
-     * A group of items sharing one section label: the position of its first item and its item count.
+     * A group of items sharing one section label: the position of its first item, its item count
+     * and the positions of its items. All positions are those of the wrapped adapter.
      */
     public class Section {
         public int count;
         public final int firstPosition;
+        private final List<Integer> itemPositions = new ArrayList<>();
 
         public Section(int firstPosition) {
             this.firstPosition = firstPosition;
@@ -75,6 +84,18 @@
             count++;
         }
 
+        /**
+         * Count an item in this section and remember where the wrapped adapter has it.
+         * @param itemPosition the item's position in the wrapped adapter
+         */
+        public void add(int itemPosition) {
+            itemPositions.add(itemPosition);
+            increment();
+        }
+
+        /**
+         * @return the position of the first item in the wrapped adapter, not in the grouped order.
+         */
         public int getFirstPosition() {
             return firstPosition;
         }
@@ -93,8 +114,8 @@
         final Map<String, Section> foundSections = new HashMap<>();
         final List<Section> sections = new ArrayList<>();
         // A label seen again later adds to its first section, which keeps its first position.
-        // Labels A, A, B, A give A {first 0, count 3} and B {first 2, count 1}. Sections therefore
-        // match item runs only when equal labels are adjacent.
+        // Labels A, A, B, A give A {first 0, count 3} and B {first 2, count 1}. The items are then
+        // presented in the order 0, 1, 3, 2, so that each section matches one run of items.
         for (int i = 0; i < adapter.getCount(); i++) {
             final String sectionKey = adapter.getSectionLabel(i);
             Section newSection = foundSections.get(sectionKey);
@@ -102,51 +123,106 @@
                 newSection = new Section(i);
                 sections.add(newSection);
             }
-            newSection.increment(); // increment count of items in this section
+            newSection.add(i); // count the item and remember its position
             foundSections.put(sectionKey, newSection);
         }
         return sections.toArray(new Section[sections.size()]);
+    }
+
+    /**
+     * Rebuild the sections from the wrapped adapter, and the item order that follows from them.
+     */
+    private void rebuildSections() {
+        sections = buildSections(adapter);
+        adapterPositions = orderItems(sections);
+    }
+
+    /**
+     * List the items section by section. Items of one section keep their relative order.
+     * @param sections The sections to lay out one after the other.
+     * @return The wrapped adapter's position for each grouped position.
+     */
+    private int[] orderItems(Section[] sections) {
+        int total = 0;
+        for (Section section : sections) {
+            total += section.itemPositions.size();
+        }
+        final int[] order = new int[total];
+        int next = 0;
+        for (Section section : sections) {
+            for (int itemPosition : section.itemPositions) {
+                order[next++] = itemPosition;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Translate a position of this adapter to the wrapped adapter.
+     * @param position the item position in this adapter
+     * @return the position of the same item in the wrapped adapter.
+     */
+    public int toAdapterPosition(int position) {
+        // Positions outside the order, such as items added before a change event, pass unchanged.
+        if (position < 0 || position >= adapterPositions.length) {
+            return position;
+        }
+        return adapterPositions[position];
+    }
+
+    /**
+     * Translate a position of the wrapped adapter to this adapter.
+     * @param adapterPosition the item position in the wrapped adapter
+     * @return the position of the same item in this adapter.
+     */
+    public int toGroupedPosition(int adapterPosition) {
+        for (int i = 0; i < adapterPositions.length; i++) {
+            if (adapterPositions[i] == adapterPosition) {
+                return i;
+            }
+        }
+        return adapterPosition;
     }
 
     public final class ChangeObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Sections are rebuilt before notifying so observers read the new ones.
-            sections = buildSections(adapter);
+            // Sections and item order are rebuilt before notifying so observers read the new ones.
+            rebuildSections();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
-            sections = buildSections(adapter);
+            rebuildSections();
             notifyDataSetInvalidated();
         }
     }
 
     @Override
     public int getCount() {
-        // Headers are not counted; positions here are item positions of the wrapped adapter.
+        // Headers are not counted; grouping reorders the wrapped adapter's items but drops none.
         return adapter.getCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return adapter.getItem(i);
+        return adapter.getItem(toAdapterPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return adapter.getItemId(i);
+        return adapter.getItemId(toAdapterPosition(i));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        return adapter.getItemViewType(toAdapterPosition(position));
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return adapter.getView(i, view, viewGroup);
+        return adapter.getView(toAdapterPosition(i), view, viewGroup);
     }
 
     @Override
